The conversions from dp, sp and dimension resources to pixels only return a Float, but layout params, padding and drawable bounds take an Int. Every caller therefore has to pick its own rounding, and a plain `toInt()` can make a thin divider disappear. Please offer whole-pixel Int results for dp, sp and dimension resources on Resources, Context, View, Fragment and Dialog. One form should suit sizes: round to nearest, and never turn a nonzero value into 0. The other should suit offsets and simply truncate. The existing Float results must stay as they are.

The two unit conversions on `Resources`, `dpToPx` and `spToPx`, return whatever `TypedValue.applyDimension` gives, which is a Float. `Resources.dimen` returns `getDimension(resId)`, also a Float, and its comment says outright that the value is not rounded to an Int. The `dimen` versions on Context, View, Fragment and Dialog only forward to that one, so they return a Float too.

A Float is right for canvas drawing and text sizes, but much of the view system wants whole pixels. Layout params, `setPadding`, margins and drawable bounds all take Int. A caller who starts from one of these helpers has to finish the conversion alone, and nothing in these helpers says how. Callers probably write `toInt()` in most places and `roundToInt()` in others, although I would have to check that across the program.

That choice has visible effects. Take 5dp at density 1.5. `dpToPx` gives 7.5f today, and `toInt()` turns it into 7, while rounding gives 8. Two views that are meant to be the same height can then differ by one pixel because their authors finished the conversion differently. With the new functions, `dpToPixelSize(5f)` gives 8 and `dpToPixelOffset(5f)` gives 7, so the name at the call site says which result is meant.

The worse case is a thin line. At density 0.75, 0.5dp is 0.375 pixels. Both truncation and ordinary rounding give 0, so a divider of that height is never drawn. The size form has to give 1 here, because a nonzero size should stay visible. The offset form still gives 0, which is harmless for a position.

I want both forms because Android itself has this distinction for dimension resources, in `getDimensionPixelSize` and `getDimensionPixelOffset`. Borrowing the words PixelSize and PixelOffset means that an Android programmer already knows what to expect. A single rounded helper would be smaller, but callers who want truncation would go back to `toInt()`, and the reader could not tell whether that was deliberate.

The simplest implementation for resources would be to call those two platform methods directly. However, they only accept a resource id, so dp and sp values would still need a rule written here, and the two would have to agree. I prefer to build all the size functions on the existing Float conversions plus one private `Float.toPixelSize()`. A 5dp literal and a 5dp dimension resource then go through the same rounding.

The rounding rule needs some care with negative values, which do occur as negative margins. `roundToInt()` from the standard library sends ties towards positive infinity, so -7.5 would become -7 while 7.5 becomes 8. The comment just below `dpToPx` describes rounding half away from zero by adding ±0.5 before truncating, and I follow the same rule. With it, -5dp at density 1.5 gives a size of -8, the mirror image of the positive case.

After rounding, the helper only needs to treat a result of 0 specially. If the input was above zero it returns 1, and if it was below zero it returns -1. Only when the input is neither does it return 0. Zero itself takes the subtracting branch, becomes -0.5, truncates to 0 and falls through to the last case, so a 0dp size stays 0. That matters because 0 is a meaningful width in layouts that use weights or constraints.

The offset functions need no helper. Kotlin's `toInt()` on a Float drops the fraction towards zero, so 7.5 becomes 7 and -7.5 becomes -7. Wrapping that in another private function would add a name without adding a rule, so they call `toInt()` directly.

For sp, I go through `spToPx` and do not multiply by `scaledDensity` myself. `applyDimension` is the platform's own conversion, and recent Android versions can scale large text along a curve instead of by one factor. The whole-pixel result therefore always comes from the same Float that a caller gets from `spToPx`, and the two cannot drift apart.

Changing the return type of the existing functions is not an option. A caller that passes `dpToPx` or `dimen` to a Float parameter would stop compiling, and any arithmetic on the result would lose its fraction. New names leave those signatures and values alone, and a reader can see from the call whether the value is exact or whole. A flag parameter would not work either, because the return type itself has to differ.

The other receivers get plain forwarders, in keeping with the header, which says that they only forward to their resources and that behaviour belongs in the Resources block. Context, View and Fragment use `resources`, and Dialog uses `context.resources`, just as their `dimen` functions do. All of them get the full set of six, since padding and bounds come up in custom views and dialogs at least as often as in a Context. I also add a short passage to the header, so that someone choosing between Float, size and offset finds the answer at the top.

A test should fix the display metrics and pin the rule on `Resources`. At density 1.5, 5dp should give a size of 8 and an offset of 7, and -5dp should give -8 and -7. At density 0.75, 0.5dp should give a size of 1 and an offset of 0, -0.5dp should give a size of -1, and 0dp should give 0 in both forms. The same checks should assert that `dpToPx(5f)` still returns 7.5f at density 1.5.

Two more checks are worth having. One compares a dimension resource with the equal dp literal and expects the same Int from `dimenPixelSize` and `dpToPixelSize`, since sharing one rule is the point of the private helper. The other calls one function on each receiver and compares it with the result from that receiver's resources. These forwarders are nearly identical, so sending a size call to the offset function by mistake is the likeliest slip.

@@ -3,6 +3,9 @@
  * colors, color state lists, dimensions and drawables. The Resources extensions do the work, and
  * the Context, View, Fragment and Dialog versions only forward to their resources, so a change in
  * behaviour belongs in the Resources block. View and Dialog get no pxToDp or drawable helper.
+ *
+ * dpToPx, spToPx and dimen return the exact Float. For APIs that take whole pixels, use the
+ * PixelSize helpers for widths, heights and padding, and the PixelOffset helpers for positions.
  */
 package hx.infrastructure.ext
 
@@ -32,6 +35,31 @@
     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics)
 
 /**
+ * Whole pixels for a size, rounded by toPixelSize. At density 1.5, 5dp gives 8 and -5dp gives -8.
+ */
+fun Resources.dpToPixelSize(dp: Float): Int = dpToPx(dp).toPixelSize()
+
+/**
+ * Whole pixels for an offset, truncated towards zero. At density 1.5, 5dp gives 7 and -5dp gives
+ * -7.
+ */
+fun Resources.dpToPixelOffset(dp: Float): Int = dpToPx(dp).toInt()
+
+/**
+ * Rounds half away from zero, but never turns a nonzero value into 0, so that a thin divider stays
+ * visible: 0.375 gives 1 and -0.375 gives -1. Only zero itself gives 0.
+ */
+private fun Float.toPixelSize(): Int {
+    val rounded = (if(this > 0) this + 0.5f else this - 0.5f).toInt()
+    return when {
+        rounded != 0 -> rounded
+        this > 0 -> 1
+        this < 0 -> -1
+        else -> 0
+    }
+}
+
+/**
  * Rounds half away from zero by adding ±0.5 before truncating, then returns a whole number as a
  * Float. At density 2, 5px gives 2.5+0.5 = 3 and -5px gives -3; 0px gives -0.5, which truncates to
  * 0.
@@ -43,6 +71,16 @@
 
 fun Resources.spToPx(sp: Float) =
     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, displayMetrics)
+
+/**
+ * Whole pixels for a size, with the same rounding as dpToPixelSize.
+ */
+fun Resources.spToPixelSize(sp: Float): Int = spToPx(sp).toPixelSize()
+
+/**
+ * Whole pixels for an offset, truncated towards zero.
+ */
+fun Resources.spToPixelOffset(sp: Float): Int = spToPx(sp).toInt()
 
 /**
  * Unlike pxToDp, this does no rounding. At scaledDensity 3, 30px gives 10.
@@ -68,6 +106,17 @@
  */
 fun Resources.dimen(@DimenRes resId: Int) = getDimension(resId)
 
+/**
+ * Whole pixels for a size. Uses the same rounding as dpToPixelSize, so a dimension resource and an
+ * equal dp value give the same result.
+ */
+fun Resources.dimenPixelSize(@DimenRes resId: Int): Int = dimen(resId).toPixelSize()
+
+/**
+ * Whole pixels for an offset, truncated towards zero.
+ */
+fun Resources.dimenPixelOffset(@DimenRes resId: Int): Int = dimen(resId).toInt()
+
 
 /**
  * A null result from ResourcesCompat makes !! throw NullPointerException.
@@ -95,6 +144,18 @@
 
 fun Context.dimen(@DimenRes resId: Int) = resources.dimen(resId)
 
+fun Context.dpToPixelSize(dp: Float) = resources.dpToPixelSize(dp)
+
+fun Context.dpToPixelOffset(dp: Float) = resources.dpToPixelOffset(dp)
+
+fun Context.spToPixelSize(sp: Float) = resources.spToPixelSize(sp)
+
+fun Context.spToPixelOffset(sp: Float) = resources.spToPixelOffset(sp)
+
+fun Context.dimenPixelSize(@DimenRes resId: Int) = resources.dimenPixelSize(resId)
+
+fun Context.dimenPixelOffset(@DimenRes resId: Int) = resources.dimenPixelOffset(resId)
+
 fun Context.drawable(@DrawableRes resId: Int) = resources.drawable(resId)
 
 val View.screenWidth: Int
@@ -111,6 +172,18 @@
 
 fun View.dimen(@DimenRes resId: Int) = resources.dimen(resId)
 
+fun View.dpToPixelSize(dp: Float) = resources.dpToPixelSize(dp)
+
+fun View.dpToPixelOffset(dp: Float) = resources.dpToPixelOffset(dp)
+
+fun View.spToPixelSize(sp: Float) = resources.spToPixelSize(sp)
+
+fun View.spToPixelOffset(sp: Float) = resources.spToPixelOffset(sp)
+
+fun View.dimenPixelSize(@DimenRes resId: Int) = resources.dimenPixelSize(resId)
+
+fun View.dimenPixelOffset(@DimenRes resId: Int) = resources.dimenPixelOffset(resId)
+
 fun View.spToPx(sp: Float) = resources.spToPx(sp)
 
 fun View.pxToSp(px: Float) = resources.pxToSp(px)
@@ -136,6 +209,18 @@
 
 fun Fragment.dimen(@DimenRes resId: Int) = resources.dimen(resId)
 
+fun Fragment.dpToPixelSize(dp: Float) = resources.dpToPixelSize(dp)
+
+fun Fragment.dpToPixelOffset(dp: Float) = resources.dpToPixelOffset(dp)
+
+fun Fragment.spToPixelSize(sp: Float) = resources.spToPixelSize(sp)
+
+fun Fragment.spToPixelOffset(sp: Float) = resources.spToPixelOffset(sp)
+
+fun Fragment.dimenPixelSize(@DimenRes resId: Int) = resources.dimenPixelSize(resId)
+
+fun Fragment.dimenPixelOffset(@DimenRes resId: Int) = resources.dimenPixelOffset(resId)
+
 fun Fragment.drawable(@DrawableRes resId: Int) = resources.drawable(resId)
 
 
@@ -157,5 +242,17 @@
 
 fun Dialog.dimen(@DimenRes resId: Int) = context.resources.dimen(resId)
 
+fun Dialog.dpToPixelSize(dp: Float) = context.resources.dpToPixelSize(dp)
+
+fun Dialog.dpToPixelOffset(dp: Float) = context.resources.dpToPixelOffset(dp)
+
+fun Dialog.spToPixelSize(sp: Float) = context.resources.spToPixelSize(sp)
+
+fun Dialog.spToPixelOffset(sp: Float) = context.resources.spToPixelOffset(sp)
+
+fun Dialog.dimenPixelSize(@DimenRes resId: Int) = context.resources.dimenPixelSize(resId)
+
+fun Dialog.dimenPixelOffset(@DimenRes resId: Int) = context.resources.dimenPixelOffset(resId)
+
 fun Dialog.spToPx(sp: Float) = context.resources.spToPx(sp)
 fun Dialog.pxToSp(px: Float) = context.resources.pxToSp(px)
